On Android O and later, a user can switch off the 开奖 or 下载 channel, or all of the app's notifications, in the system settings. The app has no way to notice this today: it registers its channels and posts to them, and the notifications silently never appear. Callers should be able to ask, for a given channel id, whether the user has blocked it. If so, they should get what they need to open the exact system settings page that lifts the block, so that a screen can offer it. Channel registration must stay as it is.

The helper covers one direction only. According to its header it registers the 开奖 and 下载 channels and hands out the NotificationManager, and createDownloadChannel ends once createNotificationChannel has been called. From then on the channel belongs to the user, who can turn it off in the system settings. The helper does not report that to its callers, and registering the same channel id again does not undo the user's choice. UpdateService calls createDownloadChannel, so a user who has blocked 下载 probably sees nothing of an update that is being fetched, and no code here can explain why.

What a caller needs is one answer that leads to an action. A plain Boolean would tell a screen that something is off, but every caller would then have to work out which settings page to open. There are two such pages, one for the whole app and one for a single channel, and sending the user to the wrong one is confusing. I therefore want a single function, getBlockedSettingsIntent, that takes a channel id and returns a nullable Intent. Null means that no block was found, and any other result opens the page where the block can be lifted.

The order of the checks matters. If areNotificationsEnabled returns false, the app-wide switch is off and the state of the single channel makes no difference, so the function returns the app page first. Only when the app is allowed to notify does it look up the channel and compare its importance with IMPORTANCE_NONE, the value Android uses for a channel that is switched off. If both are off, the first call leads to the app page, and a second call after the user has fixed that leads to the channel page. A channel that the user has merely lowered to a quieter importance is not blocked, and it gives null.

An id that has not been registered needs a decision, because getNotificationChannel returns null for it. I treat that as not blocked: the user cannot have switched off a channel that does not exist, and a channel settings page for it would have nothing to show. The KDoc has to say this, so that nobody reads null as proof that a notification will appear.

Two examples show the difference. Suppose the app may notify and the user has switched off 下载. Today the code offers no more than the raw manager, and a notification posted to that channel disappears. With the new function, the id of that channel gives an Intent with ACTION_CHANNEL_NOTIFICATION_SETTINGS that carries the package name and the channel id. If the same channel still has IMPORTANCE_DEFAULT, the result is null and the caller has nothing to offer.

I take the id as a parameter instead of writing one function per channel. Whoever builds a notification for O already has to give it a channel id, so the same value can be passed here, and a third channel would need no further work. Both settings pages need the package name as an extra, so a small private function builds that shared part. The function carries the same RequiresApi annotation for O as createDownloadChannel, because channels and both settings actions start at that version. I leave the task flag to the caller: an activity does not need FLAG_ACTIVITY_NEW_TASK, while a service does, and the KDoc mentions it.

Nothing about registration changes, so the existing callers get what they get today. The header comment should mention the new lookup, and two imports are needed, for Intent and Settings. A test on an O device or emulator should pin down four cases: app notifications off gives the app page even when the channel is off too, only the channel off gives the channel page with both extras, an enabled channel gives null, and an unknown id gives null while the app may notify.

@@ -2,7 +2,9 @@
  * Registers two notification channels on Android O and later, one named 开奖 and one named 下载. Both
  * use default importance and private lockscreen visibility. They differ in that the download
  * channel turns off lights, vibration and sound. The NotificationManager is fetched once from the
- * application instance through a nested holder object.
+ * application instance through a nested holder object. The helper can also tell whether the user
+ * has blocked a channel, and then supplies the intent for the system settings page that lifts the
+ * block.
  */
 package app.lottery.stats
 
@@ -10,8 +12,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.provider.Settings
 import android.support.annotation.RequiresApi
 import com.pelmebex.common.DoubleBallApplication
 
@@ -50,6 +54,36 @@
     }
 
     /**
+     * Returns the intent for the settings page where the user can lift a block on [channelId], or
+     * null if neither the app nor the channel is blocked. A channel that is not registered yet
+     * counts as not blocked.
+     *
+     * A caller that is not an activity has to add [Intent.FLAG_ACTIVITY_NEW_TASK] before starting it.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun getBlockedSettingsIntent(channelId: String): Intent? {
+        // The app-wide switch overrides every channel, so it has to be lifted first.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return createSettingsIntent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        val notificationChannel = notificationManager.getNotificationChannel(channelId)
+            ?: return null
+        if (notificationChannel.importance != NotificationManager.IMPORTANCE_NONE) {
+            return null
+        }
+        return createSettingsIntent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createSettingsIntent(action: String): Intent {
+        return Intent(action).putExtra(
+            Settings.EXTRA_APP_PACKAGE,
+            DoubleBallApplication.getInstance().packageName
+        )
+    }
+
+    /**
      * The holder object is initialized on first access, so the system service lookup waits until
      * notificationManager is first read.
      */
